The statistics panel on the calibration page shows MIN, MOYENNE and MAX for the current samples, but nothing about how tightly the samples group around the average. One stray reading widens MIN and MAX just as much as a series that is noisy throughout, so an operator cannot tell whether an average is trustworthy. Show the standard deviation of the samples, and the same spread as a percentage of the average so that slow and fast steps can be compared. When a figure has no meaning, show a dash. The existing figures must stay as they are.

The statistics display writes three figures once the samples have been read: the average as `avg / len`, then the minimum and the maximum. Apart from the sample count, those are the only numbers the statistics give the operator for judging a series. The extremes say where the two most distant readings lie, and nothing about the readings in between. For calibration that is the weak point, because the average is only worth using if the readings agree with each other.

Two series make this concrete. With values 10, 20 and 30 the panel shows 10, 20 and 30. With values 10, 20, 20, 20 and 30 it shows exactly the same three figures, although the second series is clearly more settled. The standard deviation separates them: the first has squared gaps of 100, 0 and 100, so 200 divided by 2 gives 100 and a deviation of 10. The second has the same 200 divided by 4, so 50 and a deviation of about 7.07.

A deviation alone is still awkward to read across speed steps. A deviation of 2 is excellent around 100 and poor around 10. For 98, 100 and 102 the squared gaps sum to 8, the deviation is 2 and the relative figure is 2 %. For 8, 10 and 12 the deviation is also 2, but the relative figure is 20 %. I therefore want both figures on the panel: one in the unit of the samples, the other as a percentage of the average.

I divide by the count minus one and not by the count. The samples are a handful of readings taken to estimate a speed, not the complete population, and dividing by the count would understate the spread most when there are few readings. The price is that a single sample has no deviation at all. Showing a dash there is more honest than showing zero, which would look like perfect agreement.

There are three cases to settle. A count of 0 already puts dashes in the existing figures, and the two new ones follow with the same dash. A count of 1 keeps its average, minimum and maximum but gets dashes for both spread figures. An average that is zero or below gives no sensible percentage, so the deviation is still shown and only the percentage becomes a dash. That last test also avoids a division by zero, which in floating point would yield infinity or not-a-number on the display without raising anything.

The failure path needs the same care. When the count or a value cannot be read, the catch block blanks the minimum and maximum and leaves the average at its previous value. If I left the new figures alone there, a deviation from an earlier series would sit beside two blank cells. I blank both of them and extend the comment to match. I deliberately leave the average as it is: whether it should be blanked too is a separate question, and the request is for the existing figures to stay put.

For the calculation, I considered accumulating squares alongside the sum and deriving the variance from the two totals. That needs only one pass, but it subtracts two large, nearly equal numbers exactly when the readings agree well, which is the case the operator cares about most. A second pass over gaps from the known average is easier to read and better behaved. Parsing a short list of numbers twice costs nothing noticeable in a display refresh.

I put this second pass in a small private method, `updateSampleSpread`, rather than inline. The sample block is already nested several levels deep, and the two special cases would add more branches to it. The method receives the split fields, the count and the average, so it uses the very same average that goes on screen. It reads values from index 2 onwards, which should match the existing reading of the samples. I call it after the three current setters, so the average, minimum and maximum are written before any of the new work begins.

The count passed in has to be handled without surprises. Because the method returns early for anything below 2, a nonsensical negative count simply produces dashes and does not disturb the three figures already written. I also avoid copying the values into an array sized by the count, since a negative size would raise an exception and send that odd input down the failure path instead. Sample data with fewer than two fields does not reach these lines and leaves the new cells with whatever they last showed, as that branch writes only the count and the sampling state.

The layout has to grow as well. The LCD uses a two-column grid with a height hint of 218 inside a container hinted at 222, and each value cell is 24 high. With the default vertical spacing of 5 in `GridLayout`, two more rows take 58, so I raise the hints to 276 and 280 and keep the margin of 4 between them. Leaving the hints alone would risk squeezing or clipping the logs label that sits under the statistics. The new rows go directly after MAX, and the layout comment has to list them.

The new labels follow the wording around them: ECART TYPE for the deviation and DISPERSION % for the relative figure. I give the deviation two decimals, because a good series often has a spread well under one and a single decimal would flatten it. One decimal is enough for the percentage. The page is constructed with a parent editor, an empty id and the title "Calibration", and that call is unaffected since no constructor changes.

A test should pin the figures through sample data: 10, 20, 30 gives a deviation of 10 and 50 %, and 98, 100, 102 gives 2 and 2 %. It should also cover identical readings, which must give 0 and not a dash, a single reading, a count of 0, an average of 0 with readings such as -1 and 1, and an unreadable value following a good series, where both new cells must end up blank. On a real screen, it is still worth checking that the taller panel looks right next to the speed gauge.

@@ -125,6 +125,10 @@
 	private SteelLCDText lcdMinSample;
 	private SteelLCDText lcdAverageSample;
 	private SteelLCDText lcdMaxSample;
+	private SteelLCDText lcdDeviationSample;
+	private SteelLCDText lcdDispersionSample;
+	private SteelLCDLabel stlcdlblDeviation;
+	private SteelLCDLabel stlcdlblDispersion;
 	private SteelLCDText lcdSampleCount;
 	private SteelLCDText lcdProgress;
 	private Composite cmpLogs;
@@ -443,7 +447,7 @@
 		gl_cmpIndicators.marginHeight = 0;
 		cmpIndicators.setLayout(gl_cmpIndicators);
 		GridData gd_cmpIndicators = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-		gd_cmpIndicators.heightHint = 222;
+		gd_cmpIndicators.heightHint = 280;
 		cmpIndicators.setLayoutData(gd_cmpIndicators);
 		
 		steelRadialBargraphSpeed = new SteelRadialBargraph(cmpIndicators, SWT.NONE);
@@ -452,11 +456,11 @@
 		steelRadialBargraphSpeed.setMaxValue(300.0);
 				
 		steelLCD_1 = new SteelLCD(cmpIndicators, SWT.NONE);
-		// Two columns hold label/value pairs: speed step, sampling state/count, MIN, average and
-		// MAX, then a logs label across both columns.
+		// Two columns hold label/value pairs: speed step, sampling state/count, MIN, average, MAX,
+		// standard deviation and relative dispersion, then a logs label across both columns.
 		steelLCD_1.setLayout(new GridLayout(2, false));
 		GridData gd_steelLCD_1 = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
-		gd_steelLCD_1.heightHint = 218;
+		gd_steelLCD_1.heightHint = 276;
 		steelLCD_1.setLayoutData(gd_steelLCD_1);
 		
 		lblSpeedStep = new SteelLCDLabel(steelLCD_1, SWT.NONE);
@@ -527,6 +531,33 @@
 		lcdMaxSample.setLayoutData(gd_lcdMaxSample);
 		lcdMaxSample.setBorderSize(1.5);
 		lcdMaxSample.setDecimals(1);
+		
+		// Two decimals here, because the deviation of a good series is often well below 1.
+		stlcdlblDeviation = new SteelLCDLabel(steelLCD_1, SWT.NONE);
+		stlcdlblDeviation.setBorder(0);
+		stlcdlblDeviation.setFont(SWTResourceManager.getFont("Arial", 8, SWT.NORMAL));
+		stlcdlblDeviation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		stlcdlblDeviation.setText("ECART TYPE");
+		
+		lcdDeviationSample = new SteelLCDText(steelLCD_1, SWT.NONE);
+		GridData gd_lcdDeviationSample = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lcdDeviationSample.heightHint = 24;
+		lcdDeviationSample.setLayoutData(gd_lcdDeviationSample);
+		lcdDeviationSample.setBorderSize(1.5);
+		lcdDeviationSample.setDecimals(2);
+		
+		stlcdlblDispersion = new SteelLCDLabel(steelLCD_1, SWT.NONE);
+		stlcdlblDispersion.setBorder(0);
+		stlcdlblDispersion.setFont(SWTResourceManager.getFont("Arial", 8, SWT.NORMAL));
+		stlcdlblDispersion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		stlcdlblDispersion.setText("DISPERSION %");
+		
+		lcdDispersionSample = new SteelLCDText(steelLCD_1, SWT.NONE);
+		GridData gd_lcdDispersionSample = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lcdDispersionSample.heightHint = 24;
+		lcdDispersionSample.setLayoutData(gd_lcdDispersionSample);
+		lcdDispersionSample.setBorderSize(1.5);
+		lcdDispersionSample.setDecimals(1);
 		
 		// Spans both columns under the statistics. It is filled only by a specific LOGS
 		// notification in updateReport.
@@ -646,19 +677,24 @@
 					lcdAverageSample.setNumericValue(avg / len);
 					lcdMinSample.setNumericValue(min);
 					lcdMaxSample.setNumericValue(max);
+					updateSampleSpread(data, len, avg / len);
 					}
 					else {
 						// A count of 0 shows dashes rather than dividing by zero.
 						lcdMinSample.setTextValue("-");
 						lcdAverageSample.setTextValue("-");
 						lcdMaxSample.setTextValue("-");
+						lcdDeviationSample.setTextValue("-");
+						lcdDispersionSample.setTextValue("-");
 					}
 				} catch (Throwable e) {
 					// A non-numeric count or value, or a count larger than the number of values
-					// present (index out of bounds), ends up here. MIN and MAX are cleared, and
-					// the average keeps its previous value.
+					// present (index out of bounds), ends up here. MIN, MAX and both spread
+					// figures are cleared, and the average keeps its previous value.
 					lcdMinSample.setTextValue("");
 					lcdMaxSample.setTextValue("");
+					lcdDeviationSample.setTextValue("");
+					lcdDispersionSample.setTextValue("");
 				}
 			}
 			else {
@@ -718,6 +754,33 @@
 	}
 
 	/**
+	 * Shows how far the samples spread around their mean: the standard deviation, then the same
+	 * figure as a percentage of the mean. The values start at index 2 of the split sample data.
+	 * For example, 10, 20 and 30 give a deviation of 10 and a dispersion of 50 %.
+	 */
+	private void updateSampleSpread(String[] data, int len, double mean) {
+		// The sum is divided by len - 1, so a single sample has no deviation to show.
+		if (len < 2) {
+			lcdDeviationSample.setTextValue("-");
+			lcdDispersionSample.setTextValue("-");
+			return;
+		}
+		double squares = 0;
+		for (int i = 0; i < len; i++) {
+			double gap = Double.parseDouble(data[2 + i]) - mean;
+			squares += gap * gap;
+		}
+		double deviation = Math.sqrt(squares / (len - 1));
+		lcdDeviationSample.setNumericValue(deviation);
+		// A percentage of the mean only makes sense when the mean is above zero.
+		if (mean > 0) {
+			lcdDispersionSample.setNumericValue(deviation / mean * 100);
+		} else {
+			lcdDispersionSample.setTextValue("-");
+		}
+	}
+
+	/**
 	 * Fixes ELabel's type parameter to KphMode. The constructor forwards its arguments unchanged;
 	 * it is used for both the mode and the fallback mode labels.
 	 */
